A seek bar style can give a progress layer a state list or a frame animation instead of a plain bitmap, for example to use a different bar when the widget is disabled. Bitmaps inside such a drawable are neither tiled nor clipped today, so the bar appears stretched and full at every progress value.

Bitmaps in nested state lists and animations should be treated like bitmaps placed directly in a layer, keeping state order, frame timing, fades and constant size. Animated state lists, containers without bitmaps, and state lists before Android 10 should stay unchanged, as should indeterminate handling.

I start from what tileDrawable recognises. It has a branch that copies layer lists and a branch for BitmapDrawable, and every other kind of drawable reaches the last line and is returned unchanged. A StateListDrawable or an AnimationDrawable is one of those other kinds, even when all of its children are bitmaps. The recursion stops at the container, and the bitmaps inside it never reach the branch that turns them into tiled rounded shapes.

This matters most for clipping. The clip argument is how a layer with the progress or secondary progress id asks for a drawable that shows only part of itself. When such a layer holds a selector, the recursive call receives clip as true and then ignores it, because the fall-through has no use for it. The seek bar still sets a level on that layer, but a plain bitmap inside a selector does not react to its level.

Take a progress layer whose selector has a grey bitmap for the disabled state and then a blue bitmap as the default, and let the progress be 30 percent, which is level 3000. Under the present lines, tileDrawable gives back the same selector, and the blue bitmap is stretched over the whole track as if the progress were 100 percent. Under the new lines, both states hold a tiled, clipped drawable. The state list forwards level 3000 to its current child, and about three tenths of the track is revealed.

Animations have the same gap in a different place. applyStyle already rebuilds an AnimationDrawable frame by frame, but only when it is the indeterminate drawable itself. An animation inside a layer of the progress drawable goes through tileDrawable and comes back untouched. The rebuilding code exists, so I prefer moving it into a helper that both paths call over writing a second loop that could drift from the first.

The two paths differ in two values, the clip flag and the level. The indeterminate animation is forced to 10000, the highest Drawable level, so that its clipped frames are drawn in full. A nested animation must not be forced there, because its level is what expresses the progress. I therefore give tileAnimation a level parameter. The indeterminate path passes 10000, and the nested branch passes the level that the drawable already has. For the indeterminate path, the order of work stays as it is: tile a frame, set its level, add it with its duration, and finally set the level on the whole animation.

As an example, a progress layer may hold a one-shot animation with two bitmap frames of 100 and 200 milliseconds, at level 0. Today the same object is returned. With the new branch, the result is another one-shot AnimationDrawable with two tiled frames, durations of 100 and 200, and level 0 until the seek bar sets a progress.

For state lists I build a new StateListDrawable, because the platform class offers no way to replace a child of an existing one. The states have to be added in their original order, since the first matching state wins. In the selector above, adding the default first would make the disabled bitmap unreachable. Each child goes back through tileDrawable with the same clip value. This also covers a top-level selector whose states are layer lists: the layer branch then decides per layer id what to clip, exactly as it does for a layer list at the top.

The methods that read a state list, stateCount, getStateSet and getStateDrawable, are public only from API 29. On older releases there is no supported way to look inside, so canReadStates answers false and the drawable is returned as it is today. Reflection could reach further back, but it would rest on hidden methods for a purely visual improvement, so I leave it out. AnimationDrawable needs no such guard, because applyStyle already uses its accessors.

AnimatedStateListDrawable needs care because it is a subclass of StateListDrawable. A type check alone would accept it, and rebuilding it as a plain state list would silently drop its transitions. I exclude it in the same place as the API check, so it keeps its present behaviour. The cost is that its bitmaps stay untiled, which I find better than losing the animation that the author asked for.

Rebuilding also loses any setting that cannot be read from the source. For that reason I only do it when there is something to gain. holdsBitmap searches nested layer lists, animations and readable state lists for a BitmapDrawable, and a container without one is returned as the same object. A selector made only of shape drawables therefore keeps everything it has, including settings such as variable padding that have no public getter. The layer branch keeps copying unconditionally, because I have no reason to alter it.

When a container is rebuilt, the settings that can be read should survive. The enter fade, the exit fade and the constant size flag are available from DrawableContainerState, so copyContainerSettings carries them over. I call it for nested animations and state lists but not for the indeterminate animation. The present indeterminate code copies only the one-shot flag and the durations, and starting to fade there would be a visible change that nobody needs for this purpose.

There are two side effects to accept. The bitmap branch keeps the first bitmap it sees in secondary, and a bitmap from the first state or frame can now be that one where nothing was recorded before. This fits the existing rule, since recursion follows state and frame order. In addition, a nested bitmap now gets exactly the treatment of a bitmap in a layer, so whatever that branch does not carry over is lost here too. A selector whose states differ only by a tint or an opacity set on one shared bitmap should be checked for this.

I leave other indeterminate drawables unchanged, including state lists. They are set as they are today, and their level does not stand for a progress value, so clipping them would need a separate decision. The signature of tileDrawable stays the same, and the helpers are private. RadioController uses writeFirmware, which this work does not touch.

A test on API 29 or later should pass a layer list whose progress layer is a two-state selector of bitmaps, and check that both states come back as clipped drawables in the same order with the same state sets. It should also pin down that a selector of shapes and an AnimatedStateListDrawable are returned as the same instance, and that a nested animation keeps its durations, one-shot flag, fades and level. A last case should confirm that an indeterminate animation still ends at level 10000, and one on API 28 should confirm that a selector is returned untouched.

@@ -14,13 +14,17 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Shader
+import android.graphics.drawable.AnimatedStateListDrawable
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableContainer
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.StateListDrawable
 import android.graphics.drawable.shapes.RoundRectShape
+import android.os.Build
 import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
@@ -620,29 +624,19 @@
                 val attributes = seekBar.context.obtainStyledAttributes(attrs, PROGRESS_ATTRS, defStyleAttr, 0)
                 var indeterminate = attributes.getDrawable(0)
                 if (indeterminate != null) {
-                    // An animated indeterminate drawable is rebuilt frame by frame so that each
-                    // frame is tiled and clipped, keeping the durations and the one-shot setting.
-                    // Other indeterminate drawables are set unchanged.
+                    // An animated indeterminate drawable is rebuilt with every frame tiled and
+                    // clipped. 10000 is the highest Drawable level, so each clipped frame is drawn
+                    // in full. Other indeterminate drawables are set unchanged.
                     if (indeterminate is AnimationDrawable) {
-                        val frameCount = indeterminate.numberOfFrames
-                        val animation = AnimationDrawable()
-                        animation.isOneShot = indeterminate.isOneShot
-                        for (i in 0 until frameCount) {
-                            val frame = tileDrawable(indeterminate.getFrame(i), true)
-                            // 10000 is the highest Drawable level, so each clipped frame is drawn
-                            // in full.
-                            frame.level = 10000
-                            animation.addFrame(frame, indeterminate.getDuration(i))
-                        }
-                        animation.level = 10000
-                        indeterminate = animation
+                        indeterminate = tileAnimation(indeterminate, true, 10000)
                     }
                     seekBar.indeterminateDrawable = indeterminate
                 }
                 val progress = attributes.getDrawable(1)
                 if (progress != null) {
                     // The top level is not clipped; inner layers with the progress or secondary
-                    // progress id are clipped by tileDrawable.
+                    // progress id are clipped by tileDrawable, also when the layer lists are the
+                    // states of a state list.
                     seekBar.progressDrawable = tileDrawable(progress, false)
                 }
                 // The attributes are recycled only after both drawables have been read.
@@ -776,7 +770,8 @@
         }
     }
 
-    // Bitmap layers become tiled rounded shapes; progress layers are wrapped for clipping.
+    // Bitmap layers become tiled rounded shapes; progress layers are wrapped for clipping. Bitmaps
+    // inside nested animations and state lists are treated the same way.
     fun tileDrawable(drawable: Drawable, clip: Boolean): Drawable {
         // Layer lists are copied layer by layer. Each child is tiled recursively and clipped only
         // for the progress and secondary progress ids, and the copy keeps every id, gravity, size
@@ -805,6 +800,18 @@
             }
             return copy
         }
+        // A nested animation keeps its own level instead of being forced to the highest one, so
+        // that clipped frames follow the progress of their layer.
+        if (drawable is AnimationDrawable && holdsBitmap(drawable)) {
+            val animation = tileAnimation(drawable, clip, drawable.level)
+            copyContainerSettings(drawable, animation)
+            return animation
+        }
+        // The clip flag is passed on to every state, because a state list forwards its level to
+        // the child it currently shows.
+        if (drawable is StateListDrawable && holdsBitmap(drawable)) {
+            return tileStateList(drawable, clip)
+        }
         if (drawable is BitmapDrawable) {
             val bitmap = drawable.bitmap
             // The first bitmap seen is kept in secondary; later bitmaps never replace it.
@@ -824,8 +831,79 @@
             }
             return shape
         }
-        // Drawables of other kinds are returned unchanged.
+        // Drawables of other kinds are returned unchanged, as are animations and state lists in
+        // which holdsBitmap finds nothing to tile.
         return drawable
+    }
+
+    /**
+     * Rebuilds the animation with each frame tiled, keeping the durations and the one-shot
+     * setting. The level is set on every frame and on the returned animation.
+     */
+    private fun tileAnimation(source: AnimationDrawable, clip: Boolean, level: Int): AnimationDrawable {
+        val animation = AnimationDrawable()
+        animation.isOneShot = source.isOneShot
+        for (i in 0 until source.numberOfFrames) {
+            val frame = tileDrawable(source.getFrame(i), clip)
+            frame.level = level
+            animation.addFrame(frame, source.getDuration(i))
+        }
+        animation.level = level
+        return animation
+    }
+
+    /**
+     * Rebuilds the state list with each child tiled. The states are added in their original order,
+     * because the first matching state wins. Call it only if canReadStates accepts the source.
+     */
+    private fun tileStateList(source: StateListDrawable, clip: Boolean): StateListDrawable {
+        val copy = StateListDrawable()
+        copyContainerSettings(source, copy)
+        for (i in 0 until source.stateCount) {
+            val child = source.getStateDrawable(i) ?: continue
+            copy.addState(source.getStateSet(i), tileDrawable(child, clip))
+        }
+        return copy
+    }
+
+    /**
+     * Carries over the fade durations and the constant size flag, the container settings that can
+     * be read back from the source.
+     */
+    private fun copyContainerSettings(source: DrawableContainer, copy: DrawableContainer) {
+        val state = source.constantState as? DrawableContainer.DrawableContainerState ?: return
+        copy.setEnterFadeDuration(state.enterFadeDuration)
+        copy.setExitFadeDuration(state.exitFadeDuration)
+        val copyState = copy.constantState as? DrawableContainer.DrawableContainerState
+        copyState?.isConstantSize = state.isConstantSize
+    }
+
+    /**
+     * The children of a state list can be read only from API 29 on. Animated state lists are
+     * refused, because a rebuilt copy would lose their transitions.
+     */
+    private fun canReadStates(drawable: StateListDrawable): Boolean {
+        return Build.VERSION.SDK_INT >= 29 && drawable !is AnimatedStateListDrawable
+    }
+
+    /**
+     * Searches nested layers, frames and readable states for a bitmap, so that containers without
+     * one are not rebuilt for nothing.
+     */
+    private fun holdsBitmap(drawable: Drawable): Boolean {
+        return when (drawable) {
+            is BitmapDrawable -> true
+            is LayerDrawable ->
+                (0 until drawable.numberOfLayers).any { holdsBitmap(drawable.getDrawable(it)) }
+            is AnimationDrawable ->
+                (0 until drawable.numberOfFrames).any { holdsBitmap(drawable.getFrame(it)) }
+            is StateListDrawable ->
+                canReadStates(drawable) && (0 until drawable.stateCount).any { index ->
+                    val child = drawable.getStateDrawable(index)
+                    child != null && holdsBitmap(child)
+                }
+            else -> false
+        }
     }
 
     companion object {
